The count label's pulse is expensive to repeat. Each time the combo count goes up, a complete new group of animations is built for the same label and the previous group is thrown away. Fast combos trigger this several times a second, just when the gift screen is busiest, so the garbage and setup cost land where dropped frames show most. Repeated count updates should cost as little as possible, with the pulse looking as it does now: same shape, length and timing, the slide-in still first. An increase during the slide-in should give one pulse, not two.

animateCount treats the pulse as disposable. On every call it creates three ObjectAnimators, for scaleX, scaleY and alpha, puts them in a new countAnimSet with a new LinearInterpolator, and wraps that in a second AnimatorSet called setTotal. The previous countAnimSet is stripped of its listeners, ended, cancelled and dropped. Nothing about the pulse depends on the count: the keyframes 1, 1.5, 0.8, 1 and the 500 ms length are constants.

This matters because the non-entrance call is the combo path, so it probably runs once per extra gift, in bursts, while the rest of the gift animation is playing. Five quick increases today build fifteen ObjectAnimators and ten AnimatorSets for one TextView. The animators also name their properties by string, which sends the framework through a setter lookup, and the single-value alpha animator needs a getter as well. While a pulse runs, three separate animators touch the label on each frame.

The obvious remedy is to build the pulse once and restart it. I build it in initView, right after bigGiftCountView is found, as one ObjectAnimator with three PropertyValuesHolders. Using View.SCALE_X, View.SCALE_Y and View.ALPHA instead of strings goes straight to the view's own properties. One animator then does the work of three on each frame, and a count update allocates no animator and no set on the combo path.

I considered keeping countAnimSet as a retained AnimatorSet and still chaining it behind the intro with playSequentially. I don't want that. Once an animator belongs to a parent set, the parent takes part in driving it, and restarting it alone later, or putting it in a second parent, is fragile across platform versions. So the shared pulse never joins a set. For the entrance it gets a start delay equal to setEnter's duration, which is 200 ms, and otherwise a delay of 0. The intro itself is still built per call, since it belongs to the entrance and not to the repeated updates.

Order matters there. The intro has to start before the pulse, so that in the frame where they meet the intro writes its final scale first and the pulse writes after it. The delay must also be set on both branches, because a reused animator remembers the last value; without the reset to 0, every increase after an entrance would lag by 200 ms.

Alpha is the trap in reusing the animator. Today's alpha animator has only a target of 1 and reads its start from the view. A retained animator reads such a start value once, when it first initialises. If the first pulse began while the label was still fading in, say at 0.3, every later pulse would start by dropping the label back to 0.3. So I keep the alpha holder in a field and give it both values before each start: the label's current alpha and 1 for an increase, and 1 and 1 behind the intro, which finishes at full opacity anyway. That replaces one small set of keyframes, which is far cheaper than the present rebuild.

Interrupting needs care too. The present code jumps a running pulse to its end values before starting another, and I keep that with end() when isRunning() is true. A pulse still waiting out its delay is started but not running, and calling end() on it would write scale 1 and alpha 1 in the middle of the slide-in, so that one is only cancelled. The removeAllListeners call has no counterpart, because nothing attaches a listener to the shared animator.

Take an increase that arrives 250 ms into a pulse. The linear fraction is 0.5, halfway between the 1.5 and 0.8 keyframes, so the scale is 1.15. Under the present lines the set jumps to 1, is discarded, and three animators and two sets are created to begin again at 1. Under the new lines the same animator jumps to 1 and restarts at 1, running 500 ms as before, with none of those objects created.

Now take an increase 100 ms into the slide-in. Today a fresh pulse starts at once, while the old setTotal is still running with its own countAnimSet queued behind the intro; whether that queued one still plays probably depends on the platform version. With the shared animator, the waiting pulse is cancelled and started with no delay, so there is exactly one pulse. The slide-in carries on to its end, as it does today, since nothing stops setEnter.

A test should pin down that several updates in a row reuse the same animator instance, that an entrance followed by an increase leaves the start delay at 0, and that the label finishes at scale 1, alpha 1 and translation 0 after an increase during the intro. It should also check that a later pulse at full opacity never dips in alpha, since that is the mistake reuse invites.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,10 +84,14 @@
      */
     private NsjlCallback listener;
     /**
-     * The count pulse that is currently running, kept so the next count update can end and cancel
-     * it before starting its own.
-     */
-    private AnimatorSet countAnimSet;
+     * The count pulse, built once in initView and restarted on every count update.
+     */
+    private ObjectAnimator countPulseAnim;
+    /**
+     * Alpha values of countPulseAnim, set again before each start because the label may still be
+     * fading in when an update arrives.
+     */
+    private PropertyValuesHolder countPulseAlpha;
 
     // ===================== Retained animators (for release) =====================
     private ObjectAnimator repeatFlyInAnim;
@@ -438,6 +443,7 @@
         bigGiftNameView = findViewById(R.id.tv_send_big_gift_name);
         bigGiftTipsView = findViewById(R.id.tv_send_big_gift_tips);
         bigGiftCountView = findViewById(R.id.tv_big_gift_nsjl_count);
+        buildCountPulse(bigGiftCountView);
         giftNameView = findViewById(R.id.tv_gift_name);
 
         fallingView = findViewById(R.id.falling_view);
@@ -502,26 +508,12 @@
     }
 
     private void animateCount(TextView view, boolean entrance) {
-        // A running pulse has its listeners removed, is jumped to its end values and is cancelled,
-        // so quick updates do not stack scale animations on the label.
-        if (countAnimSet != null) {
-            countAnimSet.removeAllListeners();
-            countAnimSet.end();
-            countAnimSet.cancel();
-        }
-
-        // Scale overshoots to 1.5, dips to 0.8 and settles at 1 over 500 ms with linear timing;
-        // the alpha target of 1 makes the label end fully opaque.
-        Animator sX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.5f, 0.8f, 1);
-        Animator sY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.5f, 0.8f, 1);
-        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1);
-
-        countAnimSet = new AnimatorSet();
-        countAnimSet.setDuration(500);
-        countAnimSet.setInterpolator(new LinearInterpolator());
-        countAnimSet.playTogether(sX, sY, alpha);
-
-        AnimatorSet setTotal = new AnimatorSet();
+        // A running pulse is jumped to its end values before it restarts. One still waiting behind
+        // the intro is only cancelled, since ending it would write those values mid slide-in.
+        if (countPulseAnim.isRunning()) {
+            countPulseAnim.end();
+        }
+        countPulseAnim.cancel();
 
         // The intro fades in from 0, grows from half size and slides in from 40dp to the left over
         // 200 ms, then the pulse plays.
@@ -534,11 +526,28 @@
             AnimatorSet setEnter = new AnimatorSet();
             setEnter.playTogether(alphaI, sXI, sYI, translationX);
             setEnter.setDuration(200);
-            setTotal.playSequentially(setEnter, countAnimSet);
+            // The pulse waits out the intro by start delay and never joins a set, so it can be
+            // restarted alone later. The intro starts first so the pulse writes scale last.
+            countPulseAlpha.setFloatValues(1, 1);
+            countPulseAnim.setStartDelay(setEnter.getDuration());
+            setEnter.start();
         } else {
-            setTotal.play(countAnimSet);
-        }
-        setTotal.start();
+            countPulseAlpha.setFloatValues(view.getAlpha(), 1);
+            countPulseAnim.setStartDelay(0);
+        }
+        countPulseAnim.start();
+    }
+
+    private void buildCountPulse(TextView view) {
+        // Scale overshoots to 1.5, dips to 0.8 and settles at 1 over 500 ms with linear timing;
+        // the alpha target of 1 makes the label end fully opaque.
+        countPulseAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 1);
+        countPulseAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.5f, 0.8f, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.5f, 0.8f, 1),
+                countPulseAlpha);
+        countPulseAnim.setDuration(500);
+        countPulseAnim.setInterpolator(new LinearInterpolator());
     }
 
     // ======================== 资源释放 ========================
